On the places map, a place whose latitude or longitude is missing or cannot be parsed gets that coordinate replaced by zero, so its pin lands on the equator or the prime meridian, far from where it really is. If that place is first in the list, the map also opens there, and the user sees none of the real pins. Places without a usable position, including values outside the valid latitude and longitude ranges, should not appear on the map. The map should open on the first place that does have one, or on the supplied location when none does.

The fault comes from one expression that appears twice in `showPlaceMarkers`: `it.latitude?.toDoubleOrNull() ?: 0.0`, with the same for `longitude`. It is used once for the marker position and once for the camera target. The value 0.0 is a real coordinate, so a place with bad data is not marked as bad anywhere. It simply becomes a confident pin in the wrong part of the world, with the right title and address on it.

Take a place with latitude "abc" and longitude "-73.9". Today its marker goes to `LatLng(0.0, -73.9)`, which is on the equator. With both values null it goes to `LatLng(0.0, 0.0)`, in the ocean off West Africa. For a user, a pin like that is worse than no pin, because tapping it shows a plausible name and address at a position that is plainly false.

The camera makes it more visible. It takes `placeDetailsList.firstOrNull()` without looking at the quality of the coordinates and moves there at zoom 10.0f. Suppose the list holds a first place with null coordinates and a second one at "40.7" and "-73.9". The present code opens on `LatLng(0.0, 0.0)`, and at that zoom the second pin is nowhere near the screen. The user gets a map that looks empty although a correct marker exists.

There is a related gap in the fallback. The given `location` is only consulted when the list is empty, because any first element produces a non-null `LatLng`. If the list has one place and its coordinates are unusable, a perfectly good `location` is ignored in favour of 0.0 and 0.0. What should decide the fallback is whether any place can be shown, not whether the list has elements.

So I want one decision about whether a place has a position, and I want both the markers and the camera to follow it. A private extension, `toLatLngOrNull`, turns a `PlaceDetailsResponse` into a `LatLng` or null. `showPlaceMarkers` then builds `locatedPlaces`, which pairs each place with its position and drops those that have none. The marker loop walks that list, and the camera takes the position of its first element. The alternative of putting a check inside the loop and another one in the camera code would keep two copies of the rule, and those could drift apart again.

Parsing alone is not quite enough as a test. `toDoubleOrNull` accepts the text "NaN", and it accepts numbers such as "123" that cannot be a latitude. `LatLng` does not reject the latter but clamps a latitude to 90, so "123" would put a pin at the pole. I therefore also require latitude within -90.0..90.0 and longitude within -180.0..180.0. NaN lies in neither range, so the same comparison removes it. A longitude such as "190" is currently wrapped round to -170 by `LatLng`; I treat it as unusable too, since a value outside the range more probably means bad data than a deliberate wrap.

One case I leave alone on purpose is a place whose coordinates really are "0" and "0". Some data sources use that pair for an unknown position, but nothing in this code says that ours does, and both numbers are valid. Such a place keeps its marker at `LatLng(0.0, 0.0)`, just as today. If the data turns out to use zeros in that way, it would be a separate decision, and `toLatLngOrNull` would be the place for it.

For a list where every place has good coordinates, nothing changes for the user. The order is kept by `mapNotNull`, the title and snippet still come from `placeName` and `address1`, the tag is still the whole `PlaceDetailsResponse`, and the camera still centers on the first place at the same zoom. With the example list above, the new code adds only the second place's marker and opens on `LatLng(40.7, -73.9)`. If all places are unusable and `location` is null too, the camera stays where it is.

What a caller can notice is that there may be fewer markers than places. Code that looks up a place through a marker's tag keeps working for every marker that exists. Anything that assumes one marker for each element of the list still has to be checked, though I think that is unlikely, since `showPlaceMarkers` does not return the markers. The comments that describe the zero substitution and the empty-list fallback become false, as does the summary at the top, so they have to be reworded as well.

Tests should pin the rule at its borders: null, "abc", "NaN" and "90.1" as a latitude give no marker, while "90" and "-90" do. For the camera, I would cover a list with an unusable first place, a list with only unusable places and a given `location`, and the same list with a null `location`, where `moveCamera` must not be called.

@@ -1,6 +1,7 @@
 /*
- * Puts a marker on a GoogleMap for each place in a list and moves the camera to the first place,
- * or to a given location when the list is empty. Each marker is tagged with its place object. When
+ * Puts a marker on a GoogleMap for each place that has usable coordinates and moves the camera to
+ * the first such place, or to a given location when there is none. Places without usable
+ * coordinates are left off the map. Each marker is tagged with its place object. When
  * the host activity's intent asks for it, the code also subscribes to the location-requirements
  * check and turns on the map's my-location layer, but only if fine location permission has been
  * granted. The caller's CompositeDisposable owns that subscription, so disposing it cancels the
@@ -56,6 +57,19 @@
 // Failing location requirements simply leave the location layer off.
 private fun ignoreError(throwable: Throwable) = Unit
 
+// Returns null when a coordinate is missing, unparsable or out of range, so that the place can be
+// left off the map instead of being drawn somewhere it is not.
+private fun PlaceDetailsResponse.toLatLngOrNull(): LatLng? {
+    val lat = latitude?.toDoubleOrNull() ?: return null
+    val lng = longitude?.toDoubleOrNull() ?: return null
+    // LatLng would silently clamp or wrap values outside these ranges. NaN is in neither range, so
+    // it is rejected here too.
+    if (lat !in -90.0..90.0 || lng !in -180.0..180.0) {
+        return null
+    }
+    return LatLng(lat, lng)
+}
+
 fun showPlaceMarkers(
     mixinProvider: LocationMixinProvider,
     compositeDisposable: CompositeDisposable,
@@ -63,18 +77,22 @@
     placeDetailsList: List<PlaceDetailsResponse>,
     location: Location?
 ) {
-    placeDetailsList.forEach {
+    // Markers and camera both work from this list, so the camera never centers on a place that has
+    // no marker.
+    val locatedPlaces = placeDetailsList.mapNotNull { place ->
+        place.toLatLngOrNull()?.let { latLng -> place to latLng }
+    }
+
+    locatedPlaces.forEach { (place, latLng) ->
         // The whole PlaceDetailsResponse is stored as the marker's tag, so getTag on the marker
         // returns it.
         googleMap
             .addMarker(MarkerOptions().apply {
-                // Missing or unparsable coordinates become 0.0, so a place with latitude "abc" is
-                // drawn at latitude 0 instead of being skipped.
-                position(LatLng(it.latitude?.toDoubleOrNull() ?: 0.0, it.longitude?.toDoubleOrNull() ?: 0.0))
-                title(it.placeName)
-                snippet(it.address1)
+                position(latLng)
+                title(place.placeName)
+                snippet(place.address1)
             })
-            .setTag(it)
+            .setTag(place)
     }
 
     // When the extra is absent, the default is false, so no GPS layer is shown.
@@ -82,12 +100,11 @@
         compositeDisposable.add(showGpsLocationOnMap(mixinProvider, googleMap))
     }
 
-    // Centers on the first place, or on the given location when there are no places.
-    val latLng = placeDetailsList.firstOrNull()
-        ?.let { LatLng(it.latitude?.toDoubleOrNull() ?: 0.0, it.longitude?.toDoubleOrNull() ?: 0.0) }
+    // Centers on the first place that has a marker, or on the given location when no place has one.
+    val latLng = locatedPlaces.firstOrNull()?.second
         ?: location?.let { LatLng(it.latitude, it.longitude) }
-    // latLng is null only when the list is empty and location is null; in that case the camera
-    // stays where it was.
+    // latLng is null only when no place has usable coordinates and location is null; in that case
+    // the camera stays where it was.
     if (latLng != null) {
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10.0f))
     }
